The format rewriting in n is much harder to follow than the small job it does. Finding the transport stream timestamp entry and dropping it from the metadata takes an endless loop with two break exits, index variables that change meaning halfway, and a hand-written copy with offset arithmetic. Some locals are also named after things they do not hold. Please simplify this so that the search, the removal and the DRM replacement can each be read at a glance. It is a pure clean-up: every format must come out exactly as it does today.

The job here is small: look up a replacement for the DRM data, find one particular metadata entry, and leave that entry out. The present code buries it. The search is a for loop with no condition, an if/else inside it that plays the part of the loop condition, one break for the hit and another for running off the end. To know what i means afterwards I have to trace both exits, because it starts at 0, becomes j on a match and becomes -1 only in the else branch.

The initial 0 is the part I like least. Zero is a valid index, so the variable begins life holding a plausible wrong answer and is only correct because each exit overwrites it. Nothing is broken today, but anyone who adds a third way out of that loop would silently drop the first entry. A search that returns the index when it finds something, and -1 after the loop ends, has no such in-between state.

The removal has the same character. It resets j, reuses it as the cursor of a while loop, skips j when it equals i, and chooses the target slot with a conditional expression inside the array subscript. That needs a two-line comment with a worked example to be believable. What it really does is copy the part before the removed entry and then the part after it, which is exactly two calls to System.arraycopy.

The names add to the effort. The value looked up in formatMap is a yz that replaces drmInitData, yet it is called mediaFormatHolder. The array of remaining entries is called navigationDrawer, which has nothing to do with metadata. I rename them to mappedDrmInitData and remaining. They are locals, so no caller can depend on them, and the lookup and its null check stay as they are.

I put the search in a private static method, indexOfTimestamp, which takes the entries array and touches no instance state. I considered tidying the loop in place, but without a method to return from I would still need a variable that outlives the loop and a break, which is most of what makes the present version awkward. I also considered moving the whole removal out. Once the search is gone the rest is a short if/else, and leaving it in n keeps the null result and the rebuilt set next to the metadataSet variable they are assigned to.

I also thought about collecting the kept entries in a list and skipping matches in a single pass. It would be short, but it would drop every matching entry where the present code drops only the first one, because the search stops at its first hit. It would also need a separate way to tell that nothing matched, so that the same metadataSet object is kept. Whether n rebuilds the format probably depends on that identity, so I want the no-match path to leave the variable alone, and with the index approach it does.

Take entries A, T, B with T being the timestamp entry. Today the search stops with i at 1, length is 3, and the while loop writes A to slot 0, skips T, and writes B to slot 1 because 2 is greater than 1. With the new lines timestampIndex is 1, the first copy moves one element from 0 to 0, and the second moves 3 - 1 - 1, that is one element, from position 2 to position 1. Both give A, B in an array of two.

For a set holding only T, the index is 0 and length is 1, so metadataSet becomes null in both versions; that branch is untouched. For A, B with no timestamp, the old loop reaches j equal to 2 and sets i to -1, and the new method falls out of its loop and returns -1. An empty entries array gives -1 either way, since neither version looks at an element when the length is 0.

The boundaries of the two copies deserve a check. When T comes first, the first copy has length 0 and the second shifts everything down by one. When T comes last, as in A, T, the second copy starts at source position 2, equal to the array length, with a count of 0, which System.arraycopy permits. The type check still comes before the comparison of p, so entries of other types, and null elements, are passed over as before, and calling equals on the literal keeps a null p harmless.

A test should pin down the behaviour rather than the structure: the timestamp first, in the middle and last among several entries, with the order of the others preserved; the timestamp alone, giving null metadata; no timestamp, giving the same metadata object; and two timestamp entries, where only the first disappears. One more case with a mapped value for the DRM data's q covers the renamed lookup. All of these should hold before and after, which is the point of a clean-up like this.

@@ -31,51 +31,27 @@
             drmInitData = format.drmInitData;
         }
         if (drmInitData != null) {
-            yz mediaFormatHolder = (yz) formatMap.get(drmInitData.q);
-            if (mediaFormatHolder != null) {
-                drmInitData = mediaFormatHolder;
+            yz mappedDrmInitData = (yz) formatMap.get(drmInitData.q);
+            if (mappedDrmInitData != null) {
+                drmInitData = mappedDrmInitData;
             }
         }
         MetadataSet metadataSet = format.metadata;
         if (metadataSet != null) {
             int length = metadataSet.entries.length;
-            int i = 0;
-            int j = 0;
-            // Finds the index of the first lk0 entry whose p equals the timestamp key, or -1 if
-            // there is none.
-            for (; ; ) {
-                if (j < length) {
-                    Entry2 entryClass = metadataSet.entries[j];
-                    if (entryClass instanceof lk0) {
-                        lk0 fragment = (lk0) entryClass;
-                        if ("com.apple.streaming.transportStreamTimestamp".equals(
-                                fragment.p)) {
-                            i = j;
-                            break;
-                        }
-                    }
-                    j += 1;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            if (i != -1) {
+            int timestampIndex = indexOfTimestamp(metadataSet.entries);
+            if (timestampIndex != -1) {
                 // Removing the only entry leaves the metadata null rather than an empty set.
                 if (length == 1) {
                     metadataSet = null;
                 } else {
-                    Entry2[] navigationDrawer = new Entry2[length - 1];
-                    j = 0;
-                    while (j < length) {
-                        if (j != i) {
-                            // Entries after the removed one move down by one. Example: entries A,
-                            // T, B with T at index 1 become A at 0 and B at 1.
-                            navigationDrawer[(j < i ? j : j - 1)] = metadataSet.entries[j];
-                        }
-                        j += 1;
-                    }
-                    metadataSet = new MetadataSet((Entry2[]) navigationDrawer);
+                    Entry2[] remaining = new Entry2[length - 1];
+                    // Entries after the removed one move down by one. Example: entries A, T, B
+                    // with T at index 1 become A at 0 and B at 1.
+                    System.arraycopy(metadataSet.entries, 0, remaining, 0, timestampIndex);
+                    System.arraycopy(metadataSet.entries, timestampIndex + 1, remaining,
+                            timestampIndex, length - 1 - timestampIndex);
+                    metadataSet = new MetadataSet(remaining);
                 }
             }
         }
@@ -90,4 +66,18 @@
         }
         return super.n(format);
     }
+
+    // Returns the index of the first lk0 entry whose p equals the timestamp key, or -1 if there is
+    // none.
+    private static int indexOfTimestamp(Entry2[] entries) {
+        for (int i = 0; i < entries.length; i += 1) {
+            if (entries[i] instanceof lk0) {
+                lk0 candidate = (lk0) entries[i];
+                if ("com.apple.streaming.transportStreamTimestamp".equals(candidate.p)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
